The passphrase creation form can show one state object while writing to another. If the form is rendered again with different state objects for the passphrase, confirmation, remember or biometrics values, each field displays the new value, but its change callback stays tied to the state object from the first render. Typing or ticking then has no visible effect, and the input goes to a state that the form no longer reads. Each of the four inputs should always update the state it currently displays. While the state objects stay the same, the callbacks should still be reused between renders.

Each input on the passphrase form has two halves. The displayed value is read from the current field on every pass, for example `mutState.value as String` for the passphrase. The change callback is a `StateFieldSetter` that is kept in a composer slot. The first half always follows the state object that this instance was given, while the second half follows whichever state object was present when the slot was first filled.

The cause is the condition around the cached setter. It reads the slot with `composer.N()` and builds a new `StateFieldSetter` only when the slot is identical to `empty`. Nothing compares `mutState` with the state that the stored setter was built from. The existing comment even says that the setter stays bound to the state object seen first. That is harmless only as long as the caller passes the same four objects for the lifetime of the form, and nothing in this code enforces that.

Take a first render with a passphrase state A holding "abc", followed by a render at the same position with a state B holding an empty string. Under the present lines, the second pass displays the empty string from B, finds the old setter in the slot and passes it on. If the user types "x", `StateFieldSetter(0, A)` receives it, so A presumably changes while the field keeps showing B. With the new check, `composer.f(state)` reports a change for B, the slot is overwritten with `StateFieldSetter(0, B)`, and the typed "x" goes to the state on screen. If B is passed again on a third pass, `f` reports no change and the setter stored for B is returned as it is.

The checkboxes fail in the same way, and there it is easier to miss. If `mutState3` is replaced by an object holding false, the remember row is drawn unticked, but its callback still targets the old object, so a tick never shows. The biometrics row behaves the same through `mutState4`. The passphrase and the confirmation could also drift apart if only one of their states were replaced, so all four inputs need the fix, not only the text fields.

I could add the comparison to each of the four blocks, but they are copies of the same few statements that differ only in index and state, and the mistake is present in every copy. A small private function that takes the composer, the index and the state keeps the condition in one place. I leave the `composer.W` and `composer.q(false)` calls where they are, so every input keeps its own group and group number, and the slots used by the function belong to that group. Creating a new `StateFieldSetter` on every pass would also fix the binding, but it would hand the fields a different callback each time and give up the reuse that the slot exists for.

The order inside the function matters, because `composer.f` and `composer.N` both work on the composer's current position. I call `f` first, unconditionally, and store its result before reading the slot. Placing it behind a short-circuiting `||` after the `empty` test would skip it on the first pass and leave the two passes using different slots. Each group now holds one more stored value than before, and that value is written and read in the same sequence on every pass.

A first render needs no special handling: even if `f` did not report a change, the test against `R.l.a` still forces the setter to be built. The indexes 0 to 3 stay paired with the same states, and the labels and other arguments of the fields do not change. The comment about the setters staying bound to the first object becomes false, so it has to describe the new behaviour.

A test should render the form with one set of states, render it again at the same position with a second set, then invoke each of the four callbacks and check that only the second set changes. A companion case should render twice with the same states and check that each callback is the same instance both times. The biometrics case needs a model whose `canUseBiometrics()` returns true, probably through a stub, since its row is otherwise absent.

@@ -112,6 +112,20 @@
      * sets such a value.
      */
     @JvmField val screen: Int
+    /**
+     * Returns the setter of one passphrase form input, cached in the composer group that the caller
+     * has open. It is rebuilt when state is not the object that the cached setter was built from.
+     */
+    private fun rememberSetter(composer: R.p_2, index: Int, state: R.X_2): Function1<*, *> {
+        // The check on the state must run on every render, so it comes before the slot is read.
+        val stateChanged = composer.f(state)
+        var slot = composer.N()
+        if (stateChanged || slot === R.l.a) {
+            slot = StateFieldSetter(index, state)
+            composer.g0(slot)
+        }
+        return slot as Function1<*, *>
+    }
     /**
      * The scope argument is never read. composerArg must be an R.p_2 and changedArg a Number, or
      * the casts at the top of each branch throw.
@@ -448,26 +462,16 @@
                     val mutState = this.state as R.X_2
                     val passphrase = mutState.value as String
                     composer.W(1125459199)
-                    // Each setter is created only when the slot holds the empty marker, never on
-                    // later renders, so it stays bound to the state object seen first. The four
+                    // Each setter is reused while its state object stays the same and rebuilt when
+                    // it changes, so input always lands in the state being displayed. The four
                     // setters use indexes 0 to 3, each paired with its own state.
-                    var new = composer.N()
-                    if (new === empty) {
-                        new = StateFieldSetter(0, mutState)
-                        composer.g0(new)
-                    }
-                    val onPassphraseChange = new as Function1<*, *>
+                    val onPassphraseChange = rememberSetter(composer, 0, mutState)
                     composer.q(false)
                     RoomInternal.PassphraseField("New passphrase (at least 8 characters)", passphrase, onPassphraseChange, false, 6, null, 0, composer, 24966, 104)
                     val mutState2 = this.onDuplicate as R.X_2
                     val confirmation = mutState2.value as String
                     composer.W(1125461887)
-                    var new2 = composer.N()
-                    if (new2 === empty) {
-                        new2 = StateFieldSetter(1, mutState2)
-                        composer.g0(new2)
-                    }
-                    val onConfirmationChange = new2 as Function1<*, *>
+                    val onConfirmationChange = rememberSetter(composer, 1, mutState2)
                     composer.q(false)
                     // The confirmation field also receives the submit callback, while the first
                     // field gets null in that position.
@@ -475,12 +479,7 @@
                     val mutState3 = this.action as R.X_2
                     val rememberDevice = mutState3.value as Boolean
                     composer.W(1125464712)
-                    var new3 = composer.N()
-                    if (new3 === empty) {
-                        new3 = StateFieldSetter(2, mutState3)
-                        composer.g0(new3)
-                    }
-                    val onRememberChange = new3 as Function1<*, *>
+                    val onRememberChange = rememberSetter(composer, 2, mutState3)
                     composer.q(false)
                     RoomInternal.CheckboxRow(rememberDevice, onRememberChange, "Remember on this device. Next time, unlock with one tap.", composer, 432)
                     composer.W(1125467678)
@@ -492,12 +491,7 @@
                         val mutState4 = this.onEdit as R.X_2
                         val useBiometrics = mutState4.value as Boolean
                         composer.W(1125468896)
-                        var new4 = composer.N()
-                        if (new4 === empty) {
-                            new4 = StateFieldSetter(3, mutState4)
-                            composer.g0(new4)
-                        }
-                        val onBiometricsChange = new4 as Function1<*, *>
+                        val onBiometricsChange = rememberSetter(composer, 3, mutState4)
                         composer.q(false)
                         RoomInternal.CheckboxRow(useBiometrics, onBiometricsChange, B4.b_2.i("Unlock with your ", model.biometricName(), " on this device."), composer, 48)
                     }
